A drawn driving route cannot be taken off the map again, and drawing it a second time stacks another polyline and another pair of markers on top of the first. Callers need to clear a route, and a redraw should replace the old one.

Today addToMap draws a polyline when there are at least two distinct points, plus a start marker and a terminal marker. Each returned overlay goes into mOverlays, and nothing ever takes anything back out. If a screen shows a new route, it either has to clear the whole BaiduMap, which also wipes unrelated overlays, or it ends up with old lines and markers left behind. Calling addToMap twice on the same object makes this plain. For a route with start A, terminal B and some way points, the first call leaves three overlays in mOverlays. The second call draws a duplicate set, so mOverlays holds six: two polylines and four markers. onMarkerClick goes on claiming taps for all of them.

The overlay already keeps exactly the list needed to undo its own drawing, so the natural fix is a public removeFromMap. It calls remove() on each held Overlay and then empties mOverlays. Using mBaiduMap.clear() instead would be simpler, but it would destroy overlays that other code put on the shared map. Only this object's own overlays should go.

I also call removeFromMap at the very top of addToMap, before the null checks. A redraw after setData then replaces the previous drawing. After setData(null), addToMap leaves nothing of this route on the map, where today it returns early and leaves the old drawing in place. In both activities that use the class, the overlay is created, filled and drawn exactly once. At that point mOverlays is empty, so the extra call does nothing and what they see does not change. The loop skips null entries, since the list is built from addOverlay results.

The comment on mOverlays says the list is filled only by addToMap. It has to mention that removeFromMap empties it, and that removed markers stop being claimed by onMarkerClick. A test should pin three things. Two addToMap calls leave three overlays, not six. After removeFromMap, a former start marker makes onMarkerClick return false. removeFromMap on a fresh object is harmless.

@@ -34,7 +34,8 @@
     private BaiduMap mBaiduMap;
     private DrivingRouteLine mRouteLine;
     /**
-     * Filled only by addToMap; onMarkerClick answers true just for markers held here.
+     * Filled by addToMap and emptied by removeFromMap; onMarkerClick answers true just for
+     * markers held here, so removed markers no longer claim taps.
      */
     private List<Overlay> mOverlays = new ArrayList<>();
 
@@ -82,9 +83,24 @@
     }
 
     /**
+     * 从地图移除本图层画出的路线和起终点标记
+     */
+    public void removeFromMap() {
+        for (Overlay overlay : mOverlays) {
+            if (overlay != null) {
+                overlay.remove();
+            }
+        }
+        mOverlays.clear();
+    }
+
+    /**
      * 添加到地图
      */
     public void addToMap() {
+        // Drawing again replaces whatever this overlay drew before instead of stacking a second
+        // copy, and a null route simply takes the old drawing off the map.
+        removeFromMap();
         if (mBaiduMap == null || mRouteLine == null) {
             return;
         }
